The tests only ever fire a single alarm and look at a single notification. Nothing checks that several scheduled messages end up as several notifications that sit side by side. That matters because the running messageId exists so that a later message cannot replace an earlier one.

Nothing covers this in the cases that matter most:
- a second alarm fired after the first,
- alarms scheduled from two activity instances,
- the first alarm fired after the ids restart from 1 once everything is cleared.

Those cases should show that each fired alarm leaves its own notification, with its own text, under its own id.

Today the notification side is tested only through `firedAlarmShowsNotification` and one part of `clearCancelsAlarmsAndNotificationsAndRestartsIds`. Each of them schedules alarms, fires exactly one with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, idles the main looper, and then looks at id 1 or at a count of 1.

The id tests (`schedulesExactWakeupAlarmsWithMessageAndIds` and `recreatedActivityGoesOnFromTheLastIdAndKeepsEarlierAlarms`) stop at the saved intent's `messageId` extra. So the suite proves the ids are distinct on the way in, but never proves that `NotificationReceiver` actually posts under that id. A receiver that always posted under a fixed id, or under the id of the first message, would pass every current test, because only one notification is ever shown at a time.

I want the behaviour the ids exist for to be checked directly: two fired alarms leave two notifications, and each has the text of its own message.

I could copy the existing one-shot firing line once per alarm. But that leans on the order in which `peekNextScheduledAlarm` hands alarms back, and it gets repetitive across three tests. Instead I add a small private helper that fires every alarm still scheduled and then idles the main looper once. It loops over a copy of `alarms.getScheduledAlarms()`, made with `new ArrayList<>`, so the loop stays safe even if `fireAlarm` takes the fired alarm off the shadow's list. That copy is the only reason the `java.util.ArrayList` import is needed. A second helper, `shownText`, reads `EXTRA_TEXT` from the notification posted under a given id. It keeps the assertions readable and goes through the same `shadowOf(notifications).getNotification(id)` call the file already uses.

There are three places where several notifications matter.

- **Two alarms from one activity.** A new test schedules "first" at 60 s and "second" at 120 s and fires both. It then expects a notification count of 2, "first" under id 1 and "second" under id 2. As in the existing receiver tests, it also checks that the latest wake lock is no longer held. Under a receiver that ignores `messageId`, this test would see a count of 1 and the second text under whatever fixed id it uses. With the expected receiver it sees 2, "first", "second".
- **Two activity instances.** The recreated-activity test already checks that the second instance's alarm carries id 2 and that the first instance's alarm stays scheduled. Firing both alarms and expecting "first" under 1 and "second" under 2 pins down that the carried-over counter really keeps the notifications apart. A counter that restarted per instance would also produce two alarms, but their notifications would collide.
- **After a clear.** Once `ClearAllLocalNotifications` has run, the test schedules "c" and expects it under `messageId` 1. Firing it and finding exactly one notification, with text "c" under id 1, shows that the restarted numbering posts a fresh notification and that nothing from before the clear is still shown.

One existing line needs care for that last case. The clear test reads the new alarm's id through `alarms.getNextScheduledAlarm()`. As I understand the shadow, that call takes the alarm off its list, unlike `peekNextScheduledAlarm`. The helper would then find nothing to fire. I switch that read to `peekNextScheduledAlarm()`. The assertion stays exactly as strict, since it still demands `messageId` 1 on the next scheduled alarm, and the alarm stays available to fire.

The helper fires alarms in list order and idles only once at the end, so all broadcasts are delivered in one pass of the main looper. That is fine, because the assertions look up notifications by id rather than by arrival order.

The delays in the new test are deliberately different, 60 and 120 seconds. Even if the shadow sorted alarms by trigger time, "first" would still be fired first. Either way each message maps to its own id, so the checks hold in any order.

No existing assertion is dropped or loosened. The only changes to old lines are the extra import and the swap from get to peek in the clear test. The new checks sit after the existing ones, so any earlier failure still reports first.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,11 @@
         assertEquals(2, scheduled.size());
         assertEquals("first", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
         assertEquals(2, shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("messageId", 0));
+        // Alarms from both instances fire into separate notifications under their own ids.
+        fireAllAlarms();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("first", shownText(1));
+        assertEquals("second", shownText(2));
     }
 
     @Test
@@ -120,6 +126,32 @@
     }
 
     @Test
+    public void eachFiredAlarmKeepsItsOwnNotification() {
+        activity.ScheduleLocalNotification("first", 60);
+        activity.ScheduleLocalNotification("second", 120);
+        fireAllAlarms();
+        // Each notification is posted under its alarm's messageId, so the second does not replace
+        // the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("first", shownText(1));
+        assertEquals("second", shownText(2));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Fires every alarm still scheduled, then idles the main looper so NotificationReceiver runs. */
+    private void fireAllAlarms() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Text of the notification shown under the given id. */
+    private String shownText(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
     public void broadcastWithoutMessageShowsNothing() {
         // An intent with messageId 3 but no "message" extra posts nothing and still releases the
         // wake lock.
@@ -142,7 +174,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // After clearing, numbering starts again at 1.
         activity.ScheduleLocalNotification("c", 60);
-        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("messageId", 0));
+        assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("messageId", 0));
+        // The restarted id 1 posts a fresh notification carrying the new message.
+        fireAllAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("c", shownText(1));
     }
 
     @Test
